The Erdos-Renyi generators in the analytics graph utilities take every edge decision from Math.random(), so a caller cannot reproduce a generated graph. That makes tests that depend on a random graph flaky or forces them to assert only loose properties. It also keeps an analysis from being rerun on exactly the same input. Callers should be able to supply their own java.util.Random, for example one built from a fixed seed, to both the node-count form and the vertex-list form. The existing calls must keep working as they do today.

Both generateErdosRenyi methods end up in the list-based one. That method adds every vertex to a fresh directed or undirected graph and builds the ordered pairs from vertexSet through getPairPermutations. For each pair it compares Math.random() against edgeProbability. The node-count form builds "Node 0" to "Node n-1" and delegates to the list form, so all randomness passes through that single Math.random() call.

Math.random() draws from a JVM-wide generator that callers cannot seed or replace. Two runs with the same arguments therefore give different graphs, and a test cannot pin down a particular outcome. A test can only check the extremes, or check statistical properties that need many trials. For a utility whose whole job is to generate graphs, a way to control the source of randomness is an obvious gap.

I want a Random parameter rather than a long seed. A Random covers the seeded case, since callers just pass new Random(seed). It also lets a caller reuse one generator across several graphs, so a whole experiment follows from one seed. It allows a test double or a different Random subclass too. A seed parameter would force a fresh generator per graph and would rule out those uses. I also don't want a settable static generator in the class. That would be shared mutable state, and concurrent callers would change each other's results.

The two existing signatures have to stay exactly as they are, because other code and tests probably call them. Each gets a sibling that takes a trailing Random. The old node-count method becomes a one-line delegation to its new sibling with new Random(). The new node-count sibling keeps the vertex-naming loop and hands the list and the generator to the new list-based sibling. The old list-based method likewise delegates with new Random(). The new list-based sibling holds the existing body, with random.nextDouble() in place of Math.random(). Only one copy of the generation logic remains.

Replacing Math.random() with a fresh new Random() in the no-argument path does not change what existing callers get in distribution. Both produce uniformly distributed doubles in [0, 1), and neither can be reproduced from the caller's side. The comparison stays a strict "less than", so the extremes still hold. With an edgeProbability of 0 or below no draw can pass and no edges are added. With 1 or above every draw passes and every pair is added. The comment above the comparison names Math.random() and would become false, so I reword it to speak of random.nextDouble(). I also state there that exactly one draw happens per ordered pair, even at the extremes. That matters to anyone who shares a generator across calls, because the number of values consumed never depends on the probability.

Take an example. With three nodes, directed, and probability 0.5, the list form builds six ordered pairs and today makes six calls to Math.random(). Two such calls almost always produce different edge sets. Under the new code, two calls each given new Random(7) make the same six nextDouble() draws in the same order. As long as vertexSet iterates the three vertices in the same order both times, the two graphs have the same edges. With four nodes the count is twelve draws, as the existing comment says, and it stays twelve.

That condition on iteration order is the real caveat. The draws are matched to pairs in the order that getPairPermutations produces them, and that order follows vertexSet. The graph classes probably keep insertion order or sort by vertex. If instead they use a hash-based set and GraphVertex hashes by identity, two runs could pair the same draws with different vertex pairs. I don't want to reorder vertices here, because that would change which pairs existing callers try first. I make the javadoc and the comment say plainly that the same seed gives the same graph when the vertex set iterates in the same order. That condition is true regardless of how the graph classes happen to work. Whether they meet it still has to be checked.

A null Random is a caller error. I document that the parameter must not be null and otherwise let the first nextDouble() call fail. There is one corner case. If the vertex list is empty or has a single vertex, no pairs exist and no draw is made, so a null Random would pass unnoticed there. That is harmless and needs no special handling. Adding guard code for it would go beyond the feature.

The javadocs of the two original methods should also tell readers that each call uses its own unseeded generator, and point them to the Random-taking form when they need repeatable output. The new methods get their own javadoc, which repeats the parameter descriptions and adds one for random. getPairPermutations and getPairCombinations are untouched. Elsewhere the graph class calls getPairCombinations, and that call is unaffected.

A test should build two graphs from the node-count form, each with new Random(42), directed, three or four nodes and probability 0.5. It should assert that the edge sets are equal, and the same for the undirected case. A second test should check that a probability of 0 gives no edges and a probability of 1 gives all N(N-1) directed edges through the Random overload. A third test could generate one graph with a shared Random and check that the generator has moved forward by exactly the number of ordered pairs. It can compare the next value against a second Random with the same seed that has been advanced by that many nextDouble() calls.

The only new import is java.util.Random, next to the existing java.util imports. Nothing else in the file needs to change, and callers that pass no generator keep compiling and keep getting a freshly random graph.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Utility methods useful for generating AnalyticsGraph objects.
@@ -11,6 +12,8 @@
 public class AnalyticsGraphUtil {
   /**
    * Generates an Erdos-Renyi random graph with the specified number of nodes.
+   * Each call uses a fresh, unseeded random number generator; pass a Random
+   * to the four-argument form to get repeatable output.
    * Self-loops are not allowed.
    *
    * @param nodes The number of nodes to include in the generated graph.
@@ -22,16 +25,38 @@
    */
   public static AnalyticsGraph generateErdosRenyi(int nodes,
       double edgeProbability, boolean directed) {
+    return generateErdosRenyi(nodes, edgeProbability, directed, new Random());
+  }
+
+  /**
+   * Generates an Erdos-Renyi random graph with the specified number of nodes,
+   * taking every edge decision from the supplied random number generator.
+   * A Random created with a fixed seed gives the same graph on every call, as
+   * long as the graph's vertex set iterates in the same order.
+   * Self-loops are not allowed.
+   *
+   * @param nodes The number of nodes to include in the generated graph.
+   * @param edgeProbability The probability of each edge in the graph
+   * @param directed If true, the generated graph will be directed; if false,
+   *          it will be undirected
+   * @param random The source of randomness for edge decisions; must not be null.
+   * @return A new UndirectedAnalyticsGraph if directed is false, or a
+   *         DirectedAnalyticsGraph if directed is true.
+   */
+  public static AnalyticsGraph generateErdosRenyi(int nodes,
+      double edgeProbability, boolean directed, Random random) {
     // Vertices are named "Node 0" to "Node n-1". A count of zero or less yields an empty graph.
     List<GraphVertex> nodeList = new ArrayList<>();
     for (int i = 0; i < nodes; ++i) {
       nodeList.add(new GraphVertex("Node " + i));
     }
-    return generateErdosRenyi(nodeList, edgeProbability, directed);
+    return generateErdosRenyi(nodeList, edgeProbability, directed, random);
   }
 
   /**
    * Generates an Erdos-Renyi random graph from a list of GraphVertex objects.
+   * Each call uses a fresh, unseeded random number generator; pass a Random
+   * to the four-argument form to get repeatable output.
    * Self-loops are not allowed.
    *
    * @param nodeList The list of GraphVertex objects to use.
@@ -43,6 +68,26 @@
    */
   public static AnalyticsGraph generateErdosRenyi(List<GraphVertex> nodeList,
       double edgeProbability, boolean directed) {
+    return generateErdosRenyi(nodeList, edgeProbability, directed, new Random());
+  }
+
+  /**
+   * Generates an Erdos-Renyi random graph from a list of GraphVertex objects,
+   * taking every edge decision from the supplied random number generator.
+   * A Random created with a fixed seed gives the same graph on every call, as
+   * long as the graph's vertex set iterates in the same order.
+   * Self-loops are not allowed.
+   *
+   * @param nodeList The list of GraphVertex objects to use.
+   * @param edgeProbability The probability of each edge in the graph.
+   * @param directed If true, the generated graph will be directed; if false,
+   *          it will be undirected
+   * @param random The source of randomness for edge decisions; must not be null.
+   * @return A new UndirectedAnalyticsGraph if directed is false, or a
+   *         DirectedAnalyticsGraph if directed is true.
+   */
+  public static AnalyticsGraph generateErdosRenyi(List<GraphVertex> nodeList,
+      double edgeProbability, boolean directed, Random random) {
     AnalyticsGraph g = directed ? new DirectedAnalyticsGraph() : new UndirectedAnalyticsGraph();
     for (GraphVertex s : nodeList) {
       g.addVertex(s);
@@ -51,9 +96,10 @@
     // vertex. Each ordered pair is tried independently, so 4 vertices give 12 trials.
     List<EdgeInfo> edges = getPairPermutations(Lists.newArrayList(g.vertexSet()));
     for (EdgeInfo e : edges) {
-      // Math.random() is in [0, 1). A probability of 0 or less adds no edges, and 1 or more adds
-      // every pair.
-      if (Math.random() < edgeProbability) {
+      // random.nextDouble() is in [0, 1). A probability of 0 or less adds no edges, and 1 or more
+      // adds every pair. Exactly one draw is made per ordered pair, whatever the probability, so a
+      // shared generator always advances by the number of pairs.
+      if (random.nextDouble() < edgeProbability) {
         g.addEdge(e.getSource(), e.getDestination());
       }
     }
